The printer friendly view takes its column and row block sizes from the request, but only rejects text that is not a number. A zero or negative value such as "0" or "-20" is accepted as the block size, although a printed section cannot have zero or fewer columns or rows. Such a value should be handled the way non-numeric text already is: the problem is logged, the block size already in place is kept, and the request carries on. Absent, valid and non-numeric values must behave as they do today, and the documentation should state the rule.

The two block sizes arrive as the request parameters `bi_pcb` and `bi_prb`, each followed by the event origin. The present code handles each in its own block: if the string is there, it goes through `Integer.parseInt` and the result goes straight to `setPrintColumnBlockSize` or `setPrintRowBlockSize`. The only thing that stops a bad value is a `NumberFormatException`, which is caught and logged as "Invalid Number Format".

That catch only covers text that is not an integer. `Integer.parseInt` is happy with a leading sign and with zero, so "0" and "-20" parse cleanly and are stored. The comment in the column block even says that such a value reaches the setter unchecked. A block size is a count of columns or rows in the section to be printed, so a value below one has no meaning there. What the paging code does with it later still has to be checked, but probably nothing good: a division by zero, a loop that does not advance or an empty page are the obvious candidates.

The existing behaviour already tells me what the right response is. An absent size leaves the current value alone, and a non-numeric size is logged and also leaves it alone, without failing the request. A size that is numeric but unusable belongs with the second case. Throwing a `ThinException` would be stricter than what "abc" gets today, and it would be odd for "0" to fail a print request that "abc" lets through. Clamping to 1 is worse still, since it would quietly turn a wrong value into a print job cut into single-column sections.

I could add an `if` inside each of the two try blocks, but then the same rule and the same log calls would stand twice, and the two blocks already differ only in which string they read and which setter they call. I prefer one private helper, `parseBlockSize`, that takes the parameter value and returns either a usable size or a marker. The parameter reads stay where they are, so the helper needs no provider and no `throws` clause, and the keys do not change.

For the marker I use a constant, `NO_BLOCK_SIZE`, with the value 0. Since zero is precisely a size that the new rule refuses, it can never be confused with a real result, and a plain int is enough. The caller compares against it and only calls the setter when there is something to set. Absent, non-numeric and non-positive values all come back as this marker, which fits because all three end the same way for the stored size; they differ only in whether and what is logged, and the helper deals with that itself.

Take a request with "-20" for the columns and "50" for the rows. Under the present lines the column setter receives -20 and the row setter receives 50, and nothing is logged. Under the new lines the column string parses to -20, fails the check against 1, logs "Invalid Block Size" and yields `NO_BLOCK_SIZE`, so the column setter is not called; the row setter still receives 50. With "0" for the columns the present lines store 0, while the new ones log and keep whatever was there.

The boundary is 1, which is a legitimate if small size and must pass. "+5" parses to 5 today and continues to do so. An empty string, text with spaces around the digits and a number too large for an int all raise `NumberFormatException` as before, so they keep the old log text. I do not trim the input, because that would start accepting values that are refused now, which is a separate question.

The two sizes stay independent of each other: a bad column size does not block a good row size. That is how non-numeric input works already, and I see no reason to tie them together here. The new message is different from the old one because "Invalid Number Format" would be misleading for a well-formed number. It is reported against `handleInitEvent`, like the existing message, so anyone searching the log finds both under the same method name.

The one thing a caller can notice is that a zero or negative request value no longer arrives at the setter. If some page sends 0 or -1 to mean "no sections", it would now get the size already in place, so the pages that build these requests should be checked. I think it unlikely, since leaving the parameter out already serves that purpose. Code that calls the setters directly is not affected, because the check sits only on the request path.

A test should set known block sizes on a view, then send the init event through `handleComponentEvent`, much as `GridViewTestSession` does with its params. It should pin that "0" and "-20" leave the known sizes in place and still return 0, that "1" and "50" are applied, that "abc" and an absent parameter change nothing, and that one bad size next to one good size applies only the good one. The class comment and the description of the provider parameter also need the rule, since they are where someone building such a request would look.

@@ -16,6 +16,9 @@
  * The handleComponentEvent function of this class handles the printer
  * friendly view initialization event and reads the print options
  * (range, paper size, paper orientation and block sizes) from the request.
+ *<p>
+ * A block size in the request must be a whole number of at least 1.  Any
+ * other value is logged and ignored, and the current block size is kept.
  */
 
 
@@ -34,7 +37,9 @@
 	 * view initialization event.
 	 *	
 	 * @param provider	The QueryParameterProvider. This method will extract parameters
-	 * used to initialize the print options component.
+	 * used to initialize the print options component.  The column and row block
+	 * sizes are checked separately, so an unusable value for one of them does
+	 * not prevent the other from being applied.
 	 */
 	 
 	public int handleComponentEvent(QueryParameterProvider provider) 
@@ -49,6 +54,30 @@
 		// Returns 0 only after the print options are read and the init event is fired.
 		return handleInitEvent(provider);
 		
+    }
+    
+    /**
+     * Converts the value of a block size parameter.  A value that is not a
+     * number, or that is less than 1, is logged.
+     *
+     * @param value	The parameter value, or null when the parameter is absent.
+     * @return the block size, or NO_BLOCK_SIZE when there is no usable value.
+     */
+    private int parseBlockSize(String value) {
+        if (value == null)
+        	return NO_BLOCK_SIZE;
+        
+        try {
+        	int blockSize = Integer.parseInt(value);
+        	if (blockSize >= 1)
+        		return blockSize;
+        	// Integer.parseInt accepts zero and negative numbers, but a section
+        	// of the view cannot have that many columns or rows.
+        	getErrorHandler().log("Invalid Block Size", getClass().getName(), "handleInitEvent");
+        }catch(NumberFormatException nfe) {
+        	getErrorHandler().log("Invalid Number Format", getClass().getName(), "handleInitEvent");
+        }
+        return NO_BLOCK_SIZE;
     }
     
     protected int handleInitEvent(QueryParameterProvider provider) 
@@ -75,26 +104,14 @@
         s1 = provider.getQueryParameter("bi_pcb" + origin);
         String s2;
         s2 = provider.getQueryParameter("bi_prb" + origin);
-        // An absent block size leaves the current value unchanged; a non-numeric one is logged and
-        // also leaves it unchanged, without failing the request.
-        if(s1 != null){
-        	try {
-        		// Integer.parseInt accepts a leading sign, so a negative or zero block size
-        		// reaches the setter unchecked.
-        		int colBlockSize = Integer.parseInt(s1);
-        		setPrintColumnBlockSize(colBlockSize);
-        	}catch(NumberFormatException nfe) {
-        		getErrorHandler().log("Invalid Number Format", getClass().getName(), "handleInitEvent");
-        	}
-        }
-        if(s2 != null){
-        	try {
-        		int rowBlockSize = Integer.parseInt(s2);
-        		setPrintRowBlockSize(rowBlockSize);
-        	}catch(NumberFormatException nfe) {
-        		getErrorHandler().log("Invalid Number Format", getClass().getName(), "handleInitEvent");
-        	}
-        }
+        // An absent block size leaves the current value unchanged; a non-numeric, zero or negative
+        // one is logged and also leaves it unchanged, without failing the request.
+        int colBlockSize = parseBlockSize(s1);
+        if (colBlockSize != NO_BLOCK_SIZE)
+        	setPrintColumnBlockSize(colBlockSize);
+        int rowBlockSize = parseBlockSize(s2);
+        if (rowBlockSize != NO_BLOCK_SIZE)
+        	setPrintRowBlockSize(rowBlockSize);
         // Page positions are collected only when the range is exactly "selPage" and a view, model
         // and DataAccess are all present; otherwise the stored positions are left as they were.
         if ((s!=null) && (s.equals("selPage"))){
@@ -184,6 +201,12 @@
 	
 	protected String m_defaultName = "pft";
 	
+	/**
+	 * Result of parseBlockSize when the request holds no usable block size.
+	 * Zero is never a valid block size, so it cannot be mistaken for one.
+	 */
+	private static final int NO_BLOCK_SIZE = 0;
+	
 	/* callback used by the printer friendly view */
 	protected PrinterFriendlyViewCallback m_callback;
 
